When the stored config is found for ad type 32, the source always clears the splash-pending state exactly one second later. That one-second wait is fixed in the code, so an integrator whose splash screen needs longer (or shorter) before the pending state is reset has no way to adjust it short of changing the library. The delay should be settable per source instance, defaulting to today's one second so existing setups behave as before. A negative value must not break the refresh: it should be reported and ignored.

Today, when `RomConfigLoader.loadConfig` returns a config and `configCenter.getAdType() == 32`, `refreshConfig` creates a `SplashResetTask` and hands it to `timer.schedule(timerTask, 1000)`. The literal 1000 is the only thing that decides how long `HearingtestUtil.splashPending` keeps its old value after a stored-config hit. The class header and the inline comment both state that one-second figure, so it is a deliberate choice rather than an accident, but there is nothing a caller can touch to change it.

The need is simple: the right moment to clear the splash-pending state depends on how the host app shows its splash, and one second is a guess that suits some apps and not others. Making the delay an instance setting fits this class better than making it a static on `HearingtestUtil`, because the timer and the task already belong to the instance, and two sources built for different layouts should not fight over one shared value.

I will add a public constant holding the default of 1000 ms, an instance field initialised from it, a getter and setter, and a second constructor that takes the delay alongside the config interface. The existing one-argument constructor stays exactly as it is, so every current caller still gets the one-second behaviour. The class is final, so calling the setter from the new constructor carries no override risk. I mark the field volatile because the setter is likely called from the UI thread while `refreshConfig` probably runs on whatever thread the config chain uses.

For invalid input I follow the file's own habit: bad state is logged through `L.e("AdsMOGO SDK", ...)` and the call returns, rather than throwing. A negative delay matters because `java.util.Timer.schedule` throws `IllegalArgumentException` for a negative delay, and that would surface inside `refreshConfig` after `hasRomConfig` has already been set but before the config is added to the list or the next source is scheduled. Rejecting it in the setter keeps that path safe. Zero is allowed; the timer then runs the reset as soon as its thread gets to it.

In `refreshConfig` I read the field once into a local before scheduling, so the value logged in the comment's sense and the value used are the same even if another thread calls the setter mid-refresh. A change only affects reset tasks scheduled afterwards; a task already sitting on the timer keeps the delay it was given. That seems right and needs no extra handling.

Two comments become false and have to be mended: the header sentence saying the reset happens one second later, and the inline note that type 32 starts the task with a 1000 ms delay. Nothing else in the miss branch, the cache put, or the `RefreshRetryTask` scheduling changes. `SplashResetTask` still receives `this` and still cancels the shared `timer`, so its constructor use is untouched.

With the one-argument constructor and ad type 32 on a hit, the task is scheduled at 1000 ms both before and after, so behaviour is identical. With `new FastRomConfigSource(iface, 3000)`, the present code cannot express this at all; afterwards the reset runs after 3000 ms. Calling `setSplashResetDelayMillis(-5)` logs an error and `getSplashResetDelayMillis()` still returns 1000, so the next hit schedules at one second instead of throwing from the timer. For an ad type other than 32 the setting has no effect, as no task is scheduled.

A test should pin down that the default getter value equals the public constant, that the two-argument constructor stores a valid delay, that a negative value leaves the previous delay in place, and that zero is accepted. A behavioural test with a stubbed loader returning a config for ad type 32 could check that `splashPending` is still unchanged shortly before the configured delay and cleared after it.

@@ -4,8 +4,8 @@
  * once, in the same call. On a hit, it sets the flag to true, adds the config to the config list
  * and stores it in the RAM cache. It then queues a RefreshRetryTask on the scheduler, so the next
  * source runs as a separate task. For ad type 32 it also starts a SplashResetTask that clears
- * HearingtestUtil.splashPending one second later. The timer field is shared with that task, which
- * cancels it.
+ * HearingtestUtil.splashPending after a delay that is one second unless the caller sets another.
+ * The timer field is shared with that task, which cancels it.
  */
 package com.tc.hearingtest.controller.adsmogoconfigsource.a;
 
@@ -38,9 +38,37 @@
      * Holds the last SplashResetTask scheduled on the timer.
      */
     private TimerTask timerTask = null;
+    /**
+     * Delay used for the SplashResetTask when no other value is given.
+     */
+    public static final long DEFAULT_SPLASH_RESET_DELAY_MILLIS = 1000;
+    /**
+     * Delay in milliseconds before SplashResetTask clears the splash-pending state.
+     */
+    private volatile long splashResetDelayMillis = DEFAULT_SPLASH_RESET_DELAY_MILLIS;
 
     public FastRomConfigSource(HearingtestConfigInterface newAdsMogoConfigInterface) {
         super(newAdsMogoConfigInterface);
+    }
+
+    public FastRomConfigSource(HearingtestConfigInterface newAdsMogoConfigInterface, long splashResetDelayMillis) {
+        this(newAdsMogoConfigInterface);
+        setSplashResetDelayMillis(splashResetDelayMillis);
+    }
+
+    public long getSplashResetDelayMillis() {
+        return splashResetDelayMillis;
+    }
+
+    /**
+     * Sets the delay for later SplashResetTask runs. A negative value is logged and ignored.
+     */
+    public void setSplashResetDelayMillis(long splashResetDelayMillis) {
+        if (splashResetDelayMillis < 0) {
+            L.e("AdsMOGO SDK", "HearingtestConfigRomSourceFast splashResetDelayMillis is negative: " + splashResetDelayMillis);
+            return;
+        }
+        this.splashResetDelayMillis = splashResetDelayMillis;
     }
 
     @Override
@@ -83,11 +111,12 @@
             }
         } else {
             HearingtestUtil.hasRomConfig = true;
-            // Only ad type 32 starts the one-shot reset task, with a 1000 ms delay. Until it runs,
-            // splashPending keeps the value it had.
+            // Only ad type 32 starts the one-shot reset task, after splashResetDelayMillis
+            // (1000 ms by default). Until it runs, splashPending keeps the value it had.
             if (configCenter.getAdType() == 32) {
+                long delay = splashResetDelayMillis;
                 timerTask = new SplashResetTask(this);
-                timer.schedule(timerTask, 1000);
+                timer.schedule(timerTask, delay);
             }
             L.i("AdsMOGO SDK", "rom not is null");
             configCenter.adsMogoConfigDataList.addConfigData(rom);
